Camera details understate high-resolution sensors. The pixel size and megapixel figure come only from the sensor's default mode, so a 48 MP sensor that normally bins to 12 MP shows as 12. The megapixel value is also cut to a whole number, so 4032x3024 reads "12.0" and a 640x480 camera reads "0.0". The largest photo size has the same gap, because it ignores the sizes a device offers only at a slower rate or in its full-resolution mode. Report what the hardware can really deliver, with megapixels to one decimal. Devices that report nothing extra should keep their sizes.

The job here is to tell a user what the camera hardware is, and for sensors that combine pixels the answer is wrong today. pixelSizeArray is read from SENSOR_INFO_PIXEL_ARRAY_SIZE alone. On a device with an ultra-high-resolution sensor, that key describes the default mode, in which neighbouring pixels are merged. The full array sits under a separate key, SENSOR_INFO_PIXEL_ARRAY_SIZE_MAXIMUM_RESOLUTION, which the platform has offered since API 31.

The megapixel figure inherits that gap and adds one of its own. It multiplies width and height as Int, divides by 1000000 as Int, and only then converts to Float. The decimal in the text is therefore always zero. The display suggests a precision of a tenth but never delivers it.

The photo size is the third part of the same problem. bestPhotoSize takes the largest JPEG entry of getOutputSizes on the default stream map. On devices that support burst capture, the platform keeps sizes that cannot reach the burst rate out of that list and returns them from getHighResolutionOutputSizes instead. Sizes for the full-resolution mode live in yet another map, SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION. Neither source is consulted, so the number labelled as best can be well below what the camera can take.

A worked case makes this concrete. Take a sensor whose default array is 4032x3024 and whose full array is 8064x6048. The present lines give a pixel size of "4032x3024", and 12192768 divided by 1000000 gives 12, shown as "12.0". With the full array considered, the size becomes "8064x6048". That is 48771072 pixels, which rounds to 48.8, so the text is "48.8".

The second case is an ordinary camera that reports only 4032x3024. Its pixel size text stays "4032x3024", because there is nothing larger to choose from. Only the megapixel text moves, from "12.0" to "12.2". A 640x480 camera has 307200 pixels, which today comes out as "0.0" and becomes "0.3". I regard that change for ordinary cameras as wanted, since the old figure is simply truncated.

For the sensor I compare the default and full arrays and take the larger, rather than preferring the full key whenever it is present. If a device fills in the full-resolution key with something odd or smaller, the reported size never drops below what is shown today. If only one of the two exists, that one is used. If neither exists, the value stays null, and the existing safe calls carry the null through to both text fields.

For photos I build one list out of four possible sources: the regular and the slow JPEG sizes of the default map, and the same two of the full-resolution map. The area rule then picks the winner. I considered switching to the full-resolution map whenever it exists, but a device may offer only raw or YUV output there and no JPEG. In that case switching would turn a good value into the "n/a" string. Joining the lists avoids that.

The preview should not follow the same path. A preview stream has to run continuously, and the full-resolution mode is meant for stills, so offering its sizes as preview sizes would mislead. bestPreviewSize therefore keeps reading the SurfaceTexture sizes of the default map and gives the same result as now. I only let it use the shared area comparison, so that the rule is written once instead of being repeated in two lambdas and again for the sensor.

API levels need care. The slow JPEG list exists from API 23 and the two full-resolution keys from API 31, so each read sits behind a Build.VERSION.SDK_INT check and yields null or an empty list on older systems. The project has to compile against SDK 31 or later for those constants to resolve. That is probably already the case for an app still being maintained, but the build settings need checking.

Both size queries may return null for a format that is not supported, and the slow one also returns null on devices without burst capture. I turn each null into an empty list at the point where it is read. An empty joined list then gives a null best size, and the existing fallback still produces the localized "n/a" text in the CameraInfo call.

For the arithmetic I count pixels as Long everywhere. The present megapixel line multiplies in Int, which holds for today's sensors but gives no reason to rely on it, while the size comparisons already widen to Long. Rounding goes through Math.round on tenths of a megapixel and then a division by 10.0. That keeps the plain toString form with a dot, as the Float text has now. A locale-aware formatter would turn the dot into a comma in some languages, which would be a second change that nobody asked for.

The comparison and the megapixel calculation depend on nothing but a Size, so I put them at file level, private, outside the class. The reads that need CameraCharacteristics become private methods next to fetch. The alternative of growing the per-camera block with version checks in place would bury the reported values among conditions, and that block is already doing plenty.

The fields of CameraInfo stay as they are, so the full-resolution values replace the default ones rather than appearing beside them. Showing both modes would mean new fields and probably layout work elsewhere, which goes beyond what is wanted. CameraFragment constructs the fetcher with a repository and a context and hands it over as a coroutine block, and none of that is affected. If other code ever parsed bestPhotoSize to set up a capture, it would have to request the full-resolution mode for such a size. These are display strings, so that is probably not happening, but it is worth a quick search.

A test should pin the sensor choice with both keys present, with only the default, and with neither. It should check that 4032x3024 gives "12.2", 8064x6048 gives "48.8" and 640x480 gives "0.3". For photos it should cover a larger slow size beating a regular one, a full-resolution map without JPEG leaving the default winner in place, and no sizes at all giving the "n/a" text. One more case should confirm that a large full-resolution map leaves the preview size alone, and one that a system below API 31 never touches the new keys.

@@ -4,6 +4,9 @@
  * repository.cameraDetails. The class is itself a suspending function of CoroutineScope, so it can
  * be handed over as a coroutine block; invoke only delegates to fetch. Each characteristic is read
  * on its own, and a missing key leaves that field null or falls back to a localized string.
+ * Sensor and photo sizes describe what the hardware can deliver at most: the maximum resolution
+ * mode (API 31) and the slow high resolution JPEG sizes (API 23) are considered along with the
+ * default ones.
  * Nothing is published until every camera has been processed.
  */
 package app.camera
@@ -14,12 +17,35 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.util.Size
 import com.dalvobex.androidinfo.R
 import app.analytics.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A tenth of a megapixel, the precision of the displayed value.
+private const val PIXELS_PER_TENTH_MEGAPIXEL = 100000.0
+
+/**
+ * The product is computed as a Long so that a large width times height cannot overflow Int.
+ */
+private fun pixelCount(size: Size): Long = size.width.toLong() * size.height
+
+/**
+ * Picks the size with the largest area; for example 4032x3024 beats 4000x3000. Of several sizes
+ * with the same area the first one wins, and an empty list gives null.
+ */
+private fun largestOf(sizes: List<Size>): Size? = sizes.maxByOrNull { pixelCount(it) }
+
+/**
+ * Megapixels rounded to one decimal: 4032 × 3024 = 12192768 pixels gives 12.2, and
+ * 640 × 480 = 307200 pixels gives 0.3.
+ */
+private fun megapixelsOf(size: Size): Double =
+    Math.round(pixelCount(size) / PIXELS_PER_TENTH_MEGAPIXEL) / 10.0
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
@@ -45,19 +71,20 @@
                 Logger.debug("CameraRepository", "item at $index = $id")
                 val characteristics = cameraManager.getCameraCharacteristics(id)
 
-                val pixelSizeArray: Size? = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+                // The full sensor, not just the binned default mode
+                val pixelSizeArray: Size? = sensorSize(characteristics)
                 // Size.toString gives text such as "4032x3024". The megapixel value below comes
-                // from the same Size: 4032 × 3024 = 12192768, which divided by 1000000 gives 12
-                // and becomes "12.0".
+                // from the same Size, so the two always describe the same mode; 4032x3024 becomes
+                // "12.2".
                 val pixelArraySize = pixelSizeArray?.let {
                     it.toString().also { value ->
                         Logger.debug("CameraRepository", "pixel size = $value")
                     }
                 }
 
-                // Whole megapixels: integer division before the float conversion
+                // Megapixels with one decimal, always written with a dot
                 val megapixels = pixelSizeArray?.let {
-                    ((it.width * it.height / 1000000).toFloat()).toString().also { value ->
+                    megapixelsOf(it).toString().also { value ->
                         Logger.debug("CameraRepository", "MP = $value")
                     }
                 }
@@ -174,13 +201,17 @@
                 // unsupported.
                 val meteringRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
                 val configurations = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                // The largest size is chosen by area. The product is computed as a Long so that a
-                // large width times height cannot overflow Int. With no map or no sizes the result
-                // is null.
-                val bestPreviewSize = configurations?.getOutputSizes(SurfaceTexture::class.java)?.maxByOrNull { it.width.toLong() * it.height }
-                // Same area rule applied to JPEG output sizes; for example 4032x3024 beats
-                // 4000x3000.
-                val bestPhotoSize = configurations?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width.toLong() * it.height }
+                // A preview has to run continuously, so only the default mode counts here. The
+                // largest size is chosen by area. With no map or no sizes the result is null.
+                val bestPreviewSize = largestOf(configurations?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty())
+                // A photo may be slow, so the sizes of the maximum resolution mode join the
+                // default ones. That mode may offer no JPEG at all, and then the default sizes
+                // decide alone.
+                val maximumConfigurations = maximumResolutionConfigurations(characteristics)
+                val photoSizes = jpegSizes(configurations) + jpegSizes(maximumConfigurations)
+                val bestPhotoSize = largestOf(photoSizes).also { value ->
+                    Logger.debug("CameraRepository", "best photo size = $value of ${photoSizes.size}")
+                }
                 // Support flags become localized yes/no strings, and absent sizes become the "n/a"
                 // string, so only the fields built earlier can be null.
                 list.add(CameraInfo(
@@ -205,4 +236,50 @@
             repository.cameraDetails.postValue(list)
         }
     }
+
+    /**
+     * Size of the whole pixel array. Sensors that merge neighbouring pixels report the merged size
+     * as their default and the full one under a separate key, so the larger of the two is used.
+     * Null when the camera reports neither.
+     */
+    private fun sensorSize(characteristics: CameraCharacteristics): Size? {
+        val defaultSize: Size? = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val maximumSize: Size? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE_MAXIMUM_RESOLUTION)
+        } else {
+            null
+        }
+        Logger.debug("CameraRepository", "pixel size default = $defaultSize, maximum = $maximumSize")
+        return largestOf(listOfNotNull(defaultSize, maximumSize))
+    }
+
+    /**
+     * Stream sizes of the maximum resolution mode, or null when the system is older than API 31 or
+     * the camera has no such mode.
+     */
+    private fun maximumResolutionConfigurations(characteristics: CameraCharacteristics): StreamConfigurationMap? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * All JPEG sizes of one map. Cameras with burst capture leave the sizes that are too slow for
+     * a burst out of getOutputSizes and list them as high resolution sizes instead. Both queries
+     * may return null, which counts as no sizes.
+     */
+    private fun jpegSizes(configurations: StreamConfigurationMap?): List<Size> {
+        if (configurations == null) {
+            return emptyList()
+        }
+        val regularSizes = configurations.getOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+        val slowSizes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            configurations.getHighResolutionOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+        } else {
+            emptyList()
+        }
+        return regularSizes + slowSizes
+    }
 }
